Stability reports write the word "null" as if it were real data. This happens when no last login is stored, when an error's cause has no message, when a credential has no provider name, and when device, engine, store or network details are unavailable. A null forcing mapping key is also listed among the credential's key names as if one had been supplied. Such placeholders cannot be told apart from genuine values. Leave missing values out of the report, list only a mapping key that was given, and report an absent credential provider name as empty, as already happens without a credential.

The header comment says that toStringFieldMap turns each value into a string and drops nulls. That is a sensible rule for a report, because a field that is not there says plainly that nothing was known. Several callers defeat the rule by calling toString() on a nullable value before handing it over. In Kotlin, toString() on a null of nullable type returns the four-letter text "null", so toStringFieldMap receives an ordinary string and has nothing to drop.

The clearest case is getSystemInfoMap. Both login values are read from PreferencesUtil with null as the default, and both are then passed as lastLoggedInId.toString() and lastLoggedInProviderName.toString(). With nothing stored, the report carries GBLastLoggedInUserID = "null" and GBLastLoggedInIDP = "null". Anyone who counts users or providers from these reports sees an account called "null". If I pass the two variables as they are, neither field appears in that report, while a stored ID such as "U123" still arrives as "U123".

The same mistake sits in errorFields. A cause built without a message has cause.message equal to null, and the present line writes GBDetailErrorMessage = "null". For an IllegalStateException() with no message, the report has that text together with GBDetailErrorCode = "-1". After the change only the detail code remains. The code is enough to show that there was a cause, so leaving the message out hides nothing.

The credential path needs a different answer. In credentialLogger a null credential already gives an empty provider name through the ?: "" fallback, but a credential without a "provider_name" entry gives the text "null", because toString() is called on the missing lookup result inside let. Take a credential that holds only "access_token", with providerKey set to "GBLoginIDP". Today the field is GBLoginIDP = "null", whereas a null credential gives GBLoginIDP = "". These two inputs mean the same thing to a reader, namely that no provider is known, so they should give the same result.

For that reason I keep the empty string here instead of dropping the field. The function already has a chosen value for an unknown provider, and the smaller step is to let the second case reach it. Using a safe call on both the lookup and the conversion makes the fallback cover a null credential, a missing entry and a null entry alike. A provider name that is present is still converted with toString() exactly as before.

The forcing mapping key is subtler, because only key names go into GBCredential. Both forcingMapping and forcingMappingKeyLogging store forcingMappingKey.toString(), so a null key still creates a GBForcingMappingKey entry. The report then lists that name and suggests that a mapping key was supplied when there was none. If the nullable value goes straight to toStringFieldMap, the entry exists only when there is a key, and the list of names becomes truthful.

That has one consequence at the edge. If forcingMappingKeyLogging gets a null key and a null credential, the map it passes on is now empty rather than holding one entry. It is still a non-null map, so credentialLogger takes the same branch and writes GBCredential as the text of an empty list, "[]". The provider name comes out as "" where it is "null" today. Nothing in that path needs the map to have entries.

The remaining cases are the system values. In getSystemInfoMap, gameEngine, deviceLanguageCode, storeCode, networkName and carrierName all get an explicit toString(), and in fixedFields deviceModel and serverApiVersion do too, while their neighbours appId and countryCodeOfUSIM are passed raw. The conversions are probably there because the getters can return null or a non-string type. Passing the raw value covers both, since toStringFieldMap does the conversion itself. These getters probably return plain strings or numbers, so present values should look the same as now; their declared types are worth a quick check.

Of the system values that get an explicit toString(), networkName is the one that cannot simply be passed raw, because it is uppercased on the way. Today a missing name becomes "null" and then "NULL", which is even easier to mistake for a real network type. I use a safe call for toString() and another for uppercase, so null travels through to toStringFieldMap. A name such as "wifi" goes through the same uppercase call, with the same locale expression, as it does now.

I considered teaching toStringFieldMap to discard the string "null" instead, which would be a single place. That would be wrong, because by then a genuine value spelled "null" and a missing one are identical, and an exception message really can be that text. The information is lost at the call sites, so the call sites are where it has to be preserved. I also decided against a substitute such as "unknown", because it would only replace one invented value with another.

The visible effect is that some fields which used to be always present can now be absent. Other fields in the same maps, such as deviceKey, already go to toStringFieldMap without a conversion, so a consumer of these reports probably copes with an absent field already. It still has to be checked that no dashboard filters on the literal "null". The comments that describe the old placeholder text have to change as well, since they would otherwise promise login fields that are always there and a null key kept as text.

A test should capture the contents given to the internal report and pin down both sides of each case. With no stored login, the two login fields must be absent, and with stored values they must match exactly. A cause without a message must give GBDetailErrorCode but no GBDetailErrorMessage. A credential without "provider_name" must report an empty provider name, and a null forcing mapping key must not show up in GBCredential, while a given key must appear there by name only. A missing network name must leave out GBNetworkType and not produce "NULL".

@@ -6,7 +6,9 @@
  * report, user fields, category, sub category, then code body. Nothing is built or sent until the
  * body is applied. The credential helpers cut a credential map down to a provider name and a list
  * of key names, then report under "Auth". Every value goes through toStringFieldMap, which turns
- * it into a string and drops nulls.
+ * it into a string and drops nulls. A value that may be missing is therefore passed on as null, not
+ * as its toString text, and its field is then left out of the report. The one exception is the
+ * provider name of a credential, which is reported as an empty string when there is none.
  */
 package com.pridalio.android.gamebase
 
@@ -26,11 +28,13 @@
     val locale = Locale.getDefault() ?: Locale.US
     toStringFieldMap(
         "GBPlatform" to GamebaseSystemInfo.getInstance().osCode.uppercase(locale),
-        "GBDeviceModel" to GamebaseSystemInfo.getInstance().deviceModel.toString(),
+        // Values are passed without toString, so that a missing one is dropped and not reported as
+        // the text "null".
+        "GBDeviceModel" to GamebaseSystemInfo.getInstance().deviceModel,
         "GBProjectAppID" to GamebaseSystemInfo.getInstance().appId,
         "GBAppClientVersion" to GamebaseSystemInfo.getInstance().appVersion,
         "GBNativeSDKVersion" to GamebaseSystemInfo.getInstance().getSDKVersion(),
-        "GBServerAPIVersion" to GamebaseSystemInfo.getInstance().serverApiVersion.toString(),
+        "GBServerAPIVersion" to GamebaseSystemInfo.getInstance().serverApiVersion,
         "GBCountryCodeUSIM" to GamebaseSystemInfo.getInstance().countryCodeOfUSIM
     )
 }
@@ -49,9 +53,10 @@
             val exceptionFields = toStringFieldMap("GBException" to gbException, "GBErrorCode" to gbException.code, "GBErrorDomain" to gbException.domain)
             val cause = gbException.cause
             if (cause != null) {
-                // cause.message.toString() turns a null message into the text "null", so this
-                // field is still written when the cause has no message.
-                exceptionFields.putAll(toStringFieldMap("GBDetailErrorMessage" to cause.message.toString()))
+                // A cause without a message passes null, which toStringFieldMap drops, so this
+                // field is left out. GBDetailErrorCode is still written and shows that there was
+                // a cause.
+                exceptionFields.putAll(toStringFieldMap("GBDetailErrorMessage" to cause.message))
                 exceptionFields.putAll(
                     if (cause is GamebaseException) {
                         toStringFieldMap("GBDetailErrorCode" to cause.code.toString())
@@ -278,10 +283,9 @@
         { credential: Map<String, Any>? ->
             { providerKey: String ->
                 { internalReport: GamebaseInternalReport ->
-                    val providerName = credential?.let { it["provider_name"].toString() } ?: ""
-                    // A null credential gives an empty name, but a credential with no
-                    // "provider_name" gives the text "null", because toString is called on the
-                    // missing value.
+                    // A null credential and a credential with no "provider_name" both give an
+                    // empty name, so an unknown provider is always reported the same way.
+                    val providerName = credential?.get("provider_name")?.toString() ?: ""
                     val credentialFields = toStringFieldMap(providerKey to providerName)
                     if (credential != null) {
                         // The key list is neither a map nor a JSON type, so its plain toString is
@@ -295,16 +299,16 @@
     }
 
 /**
- * forcingMappingKey.toString() keeps a null key as the text "null". The map then passes through
- * authProviderLogger and credentialLogger, so the report carries the provider name and the key
- * names, including GBForcingMappingKey, but not the mapping key's value.
+ * A null forcingMappingKey adds no entry. The map then passes through authProviderLogger and
+ * credentialLogger, so the report carries the provider name and the key names, but not the mapping
+ * key's value. GBForcingMappingKey is among those names only when a mapping key was given.
  */
 val forcingMapping: (GamebaseException?) -> (String?) -> (String) -> (Map<String, Any>?) -> (String) -> (GamebaseInternalReport) -> (String?) -> (String) -> Unit =
     { gbException: GamebaseException? ->
         { forcingMappingKey: String? ->
             { authProvider: String ->
                 { credential: Map<String, Any>? ->
-                    val credentialFields = toStringFieldMap("GBForcingMappingKey" to forcingMappingKey.toString())
+                    val credentialFields = toStringFieldMap("GBForcingMappingKey" to forcingMappingKey)
                     if (credential != null) {
                         credentialFields.putAll(credential.mapValues { it.value.toString() })
                     }
@@ -316,13 +320,14 @@
 
 /**
  * Unlike forcingMapping, this adds no provider name. The name reported under providerKey comes
- * from a "provider_name" entry in the caller's credential, or is "null" when there is none.
+ * from a "provider_name" entry in the caller's credential, or is empty when there is none. A null
+ * forcingMappingKey adds no entry, so GBForcingMappingKey is then not among the key names.
  */
 val forcingMappingKeyLogging: (GamebaseException?) -> (String?) -> (Map<String, Any>?) -> (String) -> (GamebaseInternalReport) -> (String?) -> (String) -> Unit =
     { gbException: GamebaseException? ->
         { forcingMappingKey: String? ->
             { credential: Map<String, Any>? ->
-                val credentialFields = toStringFieldMap("GBForcingMappingKey" to forcingMappingKey.toString())
+                val credentialFields = toStringFieldMap("GBForcingMappingKey" to forcingMappingKey)
                 if (credential != null) {
                     credentialFields.putAll(credential.mapValues { it.value.toString() })
                 }
@@ -360,24 +365,25 @@
  * login show up in later reports.
  */
 private fun getSystemInfoMap(stabilityCode: String): Map<String, Any> {
-    // A missing stored value stays null here and becomes the text "null" through toString below,
-    // so both login fields are always present.
+    // A missing stored value stays null and is dropped by toStringFieldMap below, so a login field
+    // is present only when its value is stored. The system values are passed on in the same way.
     val lastLoggedInId = PreferencesUtil.getEncryptedString("auth_last_logged_in_user_id", null)
     val lastLoggedInProviderName = PreferencesUtil.getEncryptedString("auth_last_logged_in_idp", null)
 
     return toStringFieldMap(
         "GBStabilityCode" to stabilityCode,
         "GBLaunchingZone" to GamebaseSystemInfo.getInstance().zoneType.uppercase(Locale.getDefault() ?: Locale.US),
-        "GBGameEngine" to GamebaseSystemInfo.getInstance().gameEngine.toString(),
+        "GBGameEngine" to GamebaseSystemInfo.getInstance().gameEngine,
         "GBGuestUUID" to GamebaseSystemInfo.getInstance().deviceKey,
-        "GBDeviceLanguageCode" to GamebaseSystemInfo.getInstance().deviceLanguageCode.toString(),
+        "GBDeviceLanguageCode" to GamebaseSystemInfo.getInstance().deviceLanguageCode,
         "GBDisplayLanguageCode" to GamebaseSystemInfo.getInstance().displayLanguageCode,
         "GBCountryCodeDevice" to GamebaseSystemInfo.getInstance().countryCodeOfDevice,
-        "GBStoreCode" to GamebaseSystemInfo.getInstance().storeCode.toString(),
-        "GBNetworkType" to GamebaseSystemInfo.getInstance().networkName.toString().uppercase(Locale.getDefault() ?: Locale.US),
-        "GBCarrier" to GamebaseSystemInfo.getInstance().carrierName.toString(),
-        "GBLastLoggedInUserID" to lastLoggedInId.toString(),
-        "GBLastLoggedInIDP" to lastLoggedInProviderName.toString()
+        "GBStoreCode" to GamebaseSystemInfo.getInstance().storeCode,
+        // The safe calls keep a missing network name null; it would otherwise be sent as "NULL".
+        "GBNetworkType" to GamebaseSystemInfo.getInstance().networkName?.toString()?.uppercase(Locale.getDefault() ?: Locale.US),
+        "GBCarrier" to GamebaseSystemInfo.getInstance().carrierName,
+        "GBLastLoggedInUserID" to lastLoggedInId,
+        "GBLastLoggedInIDP" to lastLoggedInProviderName
     )
 }
 
